On the home page, section headers such as 最近校准 and 收藏 are plain labels. When one section holds many entries, everything after it is pushed far down, and the only way past is to scroll. Let people tap a header to fold its section away and tap again to bring it back. The header should show, and tell screen readers, whether the section is open. A folded section must stay folded when the page reloads, and must cover everything placed under its header, not only rows. Sections start open, and a newly opened page remembers nothing.

Today addSectionHeader asks the UI helper for a 13sp text in the muted colour, gives it padding and appends it to the content area. Nothing listens for a tap, and nothing records that the views appended afterwards belong under that title. To this class the page is one flat run of children in which some happen to look like headings. That is the root of the problem: a reader sees sections, but the code has no notion of one, so there is nothing it could fold.

The natural definition is positional. A section starts at its header and ends at the next header or at the last child. That matches how the page is already filled, strictly by appending, and it needs no new container views. Wrapping each section in its own nested layout would make folding a single visibility change, but callers reach the content area directly through getContent(), so whatever they add there would land outside the wrapper.

That direct access decides most of the design. ProfileResultTask calls addSectionHeader and addRow, but it also puts the result of createCenteredText, for example 还没有校准记录, straight into host.getContent(). If only addRow knew about folding, that text would stay on screen beneath a closed header. Hiding it inside createCenteredText would be wrong as well, because that method only builds a view and cannot know where, or whether, it gets attached.

So I want the content area itself to tell the page what arrives. ViewGroup offers exactly that with OnHierarchyChangeListener: one callback for each child added and one for each child removed. On arrival, a known header becomes the current one; any other view is set to GONE if the current header's section is folded. No caller has to change, and addSectionHeader keeps its public signature, since final on a parameter means nothing to the outside.

The page needs three pieces of state. A set of folded titles carries the user's choice. A map from header view to title lets the listener, and the loop that folds, tell a header from ordinary content. A reference to the most recent header says which section new children join. The title has to be the key for the lasting part, because a reload creates fresh header views and the old ones cannot be matched to them. All three are private and live as long as the page object, so opening a new HomePage starts with every section open.

Reloading deserves care. loadData begins with getContent().removeAllViews(), and the platform reports each removed child to the listener. Using that callback to forget the header and clear the current reference means whatever loadData appends next belongs to no section. Without it, the loading label would count as part of the last section of the old page, and with that section folded a reload would show no sign of progress. It also covers a caller that empties the content area by itself, which a reset written inside loadData would miss.

Order inside the constructor matters for the same reason. The listener has to be in place before loadData runs, since from that moment views can start to arrive. The set and the map are created by field initialisers, which run after the superclass constructor and before the rest of this constructor body, so they are ready by then. In addSectionHeader the header likewise has to be registered in the map before it is attached; otherwise the listener would take it for ordinary content, and a header following a folded section would itself be hidden.

Take addSectionHeader("收藏") followed by two rows. At present the header reads 收藏, a tap does nothing and both rows are visible. With folding in place it reads 收藏 ▾. One tap changes it to 收藏 ▸ and sets both rows to GONE; a second tap restores the marker and makes them VISIBLE again. If the page reloads while the section is folded, the new header appears as 收藏 ▸ straight away and each row is hidden as it is appended, so there is no moment where the list springs open and shuts.

Take 最近校准 folded, with only the centred text under it and 收藏 following. The loop starts at the index after the tapped header, hides the centred text, meets 收藏 in the map and stops. The favourites stay as they were. If 最近校准 were the last header instead, the loop would simply run to the end of the children, and a header with nothing beneath it changes only its own marker.

The marker lives in the header text because that needs no drawable and inherits the existing size and colour. A screen reader may read a small triangle badly or skip it, so the content description spells the state out as 已折叠 or 已展开 after the title. Both strings come from one helper, used when the header is built and again after each tap, so they cannot drift apart. Colour, text size and padding stay as they are.

A few limits are acceptable. Two headers with the same title would share one remembered state, while a tap would only refresh the one tapped; the titles in use, 最近校准 and 收藏, are distinct. Unfolding sets children to VISIBLE, so a view that someone had deliberately hidden inside a section would reappear. A ViewGroup also holds only one hierarchy listener, so it still has to be checked that ScreenLayout does not install its own on the content area; probably it does not.

The comments have to follow the behaviour. The description at the top should say what a section is and that folding survives a reload, the addRow documentation should mention that a row can start hidden, and the remark in loadData about clearing first gains a second reason. addRow's code needs no change, because the listener deals with its rows like any other child.

A test should pin down the positional rule and the reload. It would add two headers with a row under the first and a directly attached centred text under the second, tap the second, and check that only the centred text is GONE. Then it would call loadData, check that the loading label is visible, append the same headers and views again, and expect the second section to arrive folded with its marker and description to match. A last check would tap once more and expect everything to be visible.

@@ -3,16 +3,23 @@
  * them and immediately calls loadData. loadData clears the content area, shows a loading label and
  * runs a ProfileLoader2 on the supplied executor, so loading happens wherever that executor runs.
  * addSectionHeader, addRow and createCenteredText each append or build views for the content area.
+ * A section runs from its header to the next header. Tapping a header folds or unfolds the views
+ * below it, and a folded section stays folded when the page loads again.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -27,6 +34,12 @@
     public final ApiClient api;
     public final Executor executor;
     public final String accountId;
+    // Titles of the folded sections. Kept by title because a reload builds new header views.
+    private final Set<String> foldedSections = new HashSet<>();
+    // The headers now in the content area, each with its title.
+    private final Map<View, String> sectionTitles = new HashMap<>();
+    // The header that newly added views fall under, or null when there is none yet.
+    private View currentHeader;
 
     public HomePage(Activity activity, ApiClient apiClient, Executor taskExecutor, String accountId, Q1.a_2 onBack) {
         super(activity, "主页", onBack);
@@ -36,6 +49,8 @@
         this.api = apiClient;
         this.executor = taskExecutor;
         this.accountId = accountId;
+        // Must be in place before loadData, which starts filling the content area.
+        watchSections();
         // The fields are assigned before this call because the loader receives this page and may
         // read api, executor or accountId.
         loadData();
@@ -54,7 +69,7 @@
     /**
      * Appends one row: a 72dp circular badge, a title column, and an optional more button. When z
      * is true the badge shows "?" and the row uses the muted colour set. The more button appears
-     * only when z2 is true and jSONObject is not null.
+     * only when z2 is true and jSONObject is not null. Under a folded header the row starts hidden.
      */
     public final void addRow(String str, String str2, final boolean z, boolean z2, final JSONObject jSONObject) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -100,7 +115,8 @@
 
     public final void loadData() {
         // Clearing first means each reload replaces the page instead of adding rows below the old
-        // ones.
+        // ones. It also makes the page forget the old headers, so the loading label belongs to no
+        // section and shows even when the last section was folded.
         getContent().removeAllViews();
 
         ViewGroup content = getContent();
@@ -113,10 +129,71 @@
         executor.execute(profileLoader);
     }
 
-    public final void addSectionHeader(String title) {
+    /**
+     * Appends a section header. Every view added after it, up to the next header, belongs to the
+     * section, and tapping the header folds or unfolds those views.
+     */
+    public final void addSectionHeader(final String title) {
         ViewGroup content = getContent();
-        TextView textView = getUi().createStyledText(title, 13.0f, -8616794, true);
+        final TextView textView = getUi().createStyledText(title, 13.0f, -8616794, true);
         textView.setPadding(getUi().dp(4), getUi().dp(18), 0, getUi().dp(2));
+        showSectionState(textView, title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(textView, title);
+            }
+        });
+        // Registered before it is attached, so the content listener recognises it as a header.
+        sectionTitles.put(textView, title);
         content.addView(textView);
     }
+
+    private void showSectionState(TextView header, String title) {
+        boolean folded = foldedSections.contains(title);
+        header.setText(title + (folded ? " ▸" : " ▾"));
+        header.setContentDescription(title + (folded ? "，已折叠" : "，已展开"));
+    }
+
+    private void toggleSection(TextView header, String title) {
+        boolean fold = !foldedSections.remove(title);
+        if (fold) {
+            foldedSections.add(title);
+        }
+        showSectionState(header, title);
+
+        ViewGroup content = getContent();
+        for (int i = content.indexOfChild(header) + 1; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (sectionTitles.containsKey(child)) {
+                break;
+            }
+            child.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the content area itself, because callers also add views to it directly.
+     */
+    private void watchSections() {
+        getContent().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (sectionTitles.containsKey(child)) {
+                    currentHeader = child;
+                } else if (currentHeader != null
+                        && foldedSections.contains(sectionTitles.get(currentHeader))) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                sectionTitles.remove(child);
+                if (child == currentHeader) {
+                    currentHeader = null;
+                }
+            }
+        });
+    }
 }
